A theme read from JSON fills every key it lacks with a fixed default. That suits a form's own theme, but not one meant to refine another: a page theme that sets only a background colour drops the form's accent colour, text sizes and font for the stock ones. It should be possible to create a theme from JSON on top of an existing theme, so that keys left out keep that theme's values. The two mood icon lists belong together and should be inherited only as a pair. Themes created from JSON alone must come out exactly as today.

The only public constructor here takes one JSONObject, and each field is settled on the spot: the key's value if there is one, otherwise a literal written next to the key or, for the rating drawable and the mood icons, the 0 or null that the lookup gives for a missing key. The accent colour falls back to "#1E88E5", the text size to 16, the font to null. Nothing in that constructor knows about any other theme, so "missing" can only ever mean "stock".

That is right for the theme of a whole form. It is wrong for a theme that refines another, and the program has such a case: FormState builds the form's theme, and when the last page has a "theme" object of its own it builds a second one from that object alone, falling back to the form's theme only when the object is absent altogether. So the last page either takes the form's look whole or loses all of it except what it repeats.

Take a form theme of {"accentColor": "#00796B", "textSize": 14} and a page theme of {"backgroundColor": "#FAFAFA"}. Under the present lines the page gets background 0xFFFAFAFA, but its accent is 0xFF1E88E5 and its text size 16, because neither key is in the page's object. With the form's theme as a base, the same page object gives background 0xFFFAFAFA, accent 0xFF00796B and text size 14, which is what somebody who writes only a background colour expects.

I want that expressed as a second public constructor taking the JSON and a base theme. The alternative is to merge the two JSON objects before construction and keep the single constructor. That needs the form's raw JSON to stay around, while a Theme that has crossed a Parcel has only its values left. It also pushes knowledge of which keys exist or belong together out to every caller. Reading the fallback from a finished Theme works wherever that theme came from.

The other option is a nullable parent with the literals still in place, but then every field needs a three-way choice between key, parent and literal. It is simpler to let the stock values be a theme themselves. A private constructor without arguments sets all seventeen fields, one static instance holds the result, and the one-argument constructor delegates with that instance as the base. There is then one reading path and one list of defaults, so the two ways of building cannot drift apart.

The stock colours become int literals such as 0xFF1E88E5 where they are now strings handed to Color.parseColor. The numbers are the same, since a six-digit string comes out with full alpha. I prefer literals because the instance is created when the class is initialised, and I would rather not have a framework call there whose failure would surface as a class that cannot load.

Colours need a small helper, because the fallback is now an int and no longer a string that can go through the parser. It asks optString for the key with null as the fallback, returns the inherited int on null, and parses anything else. I use that and not a has() check so that a key holding an explicit JSON null goes through the same optString lookup as it does now. A malformed string still reaches Color.parseColor and still throws IllegalArgumentException. It must not quietly fall back to the base, since that would change what a standalone theme does today.

Sizes and the bold flag only swap their literal for the base's field. A float widened to double for optDouble and narrowed again is exactly the same float, so 14.5 inherited stays 14.5. A size that cannot be read as a number takes the fallback now and still does; the fallback is simply the base's. The font keeps its has() check, with the base's path in place of null.

The rating drawable needs one thought. At present optInt without a fallback gives 0 for a missing key, and 0 means no drawable. With the base's id as the fallback, a missing key inherits, while an explicit 0 switches the inherited drawable off and brings back the default stars. Standing alone, the base's id is 0, so nothing moves. The font has no such off switch: a page laid over a form with a font can name another one but cannot return to the default typeface. I leave that, because giving an empty or null value a meaning would alter how an existing key is read.

The mood icons are the one place where inheriting key by key would be wrong. Enabled and disabled icons are two states of the same faces, and MoodField picks from each array by option value. Suppose the form has enabled [11, 12] and disabled [21, 22], and the page gives only enabled [31, 32]. Inheriting singly would pair 31 with 21, an icon from a different set. So if the JSON has either array, both come from the JSON, and the page ends up with {31, 32} and null, exactly as the present lines give. Only when it has neither does it take both from the base.

Inherited arrays are shared, not copied. The getter already hands out the stored array itself, so the class relies on callers not writing to it, and the uses I know of only read. Sharing does widen the damage if somebody did write, since two themes would change at once, so the getter's comment should say so. Copying in the constructor while still exposing the array through the getter would protect very little.

Parcelling needs no new field. By the time a constructor finishes, every value is resolved, so the base has done its work and need not be remembered. The fields are the same ones in the same order, and a theme laid over a base comes back from a parcel with its finished values. I note this at the Parcel constructor, because someone may otherwise wonder whether the base has been forgotten there.

The base must not be null. A caller without one has the one-argument constructor, and silently treating null as the stock theme would hide precisely the mistake this is meant to end. The comments on the fields and getters that speak of a missing key also have to change, since absent from the JSON no longer implies null or zero. FormState still has to pass the form's theme when it builds the last page's style. That is a separate step in that class, and until it happens pages look as they do now.

Tests should pin down three things. An empty object alone gives the stock values, accent 0xFF1E88E5, title size 18, bold title true, null typeface and null icon arrays, which guards the retyped literals. An empty object over a base gives the base's value for every getter, which catches a field wired to the wrong neighbour, so the base in that test should hold a different value in each field. And the special cases need a line each: a rating drawable of 0 over a non-zero base, one icon array given out of two, a malformed colour that still throws although the base has a good one, and a parcel round trip of a theme laid over another.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of form style values built once from a JSON object, with a default for every
- * missing key, and passed between components as a Parcelable. The JSON constructor turns colours
- * into ARGB ints and sizes into floats. The Parcel constructor and writeToParcel move the same
+ * Immutable set of form style values built once from a JSON object and passed between components
+ * as a Parcelable. A missing key takes its value from a base theme: the one the caller gives, or
+ * else the built-in defaults. The JSON constructors turn colours into ARGB ints and sizes into
+ * floats and resolve the base at once. The Parcel constructor and writeToParcel move the same
  * seventeen fields in one fixed order, which both must keep. The typeface and rating drawable are
  * resolved from a Context only when their getters are called.
  */
@@ -22,12 +23,20 @@
  * Colours, text sizes (sp), font and icons of a form, read from the "theme" object of its config.
  * Every key is optional: colours are "#rrggbb" strings, "font" is a path in the assets,
  * "ratingDrawable" and the mood icon arrays are drawable resource ids.
+ * <p>
+ * A theme can be laid over another one, for a part of the form that differs in a few values only.
+ * The keys it leaves out then keep the values of the theme below it.
  */
 public class Theme implements Parcelable {
 
     /**
-     * Colours are packed ARGB ints from Color.parseColor; an "#rrggbb" string comes out fully
-     * opaque.
+     * The base of every theme that is built from JSON alone.
+     */
+    private static final Theme DEFAULTS = new Theme();
+
+    /**
+     * Colours are packed ARGB ints, from Color.parseColor or taken over from the base theme; an
+     * "#rrggbb" string comes out fully opaque.
      */
     private final int accentColor;
     private final int backgroundColor;
@@ -46,43 +55,97 @@
     private final float optionTextSize;
     private final boolean boldTitle;
     /**
-     * Asset path, or null when the key is absent.
+     * Asset path, or null when neither the JSON nor the base theme has one.
      */
     private final String font;
     /**
-     * Zero stands for no drawable, which getRatingDrawable turns into null.
+     * Zero stands for no drawable, which getRatingDrawable turns into null. An explicit 0 in the
+     * JSON therefore switches off the drawable of the base theme.
      */
     private final int ratingDrawable;
     /**
-     * Null when the JSON has no such array.
+     * The two arrays show the same moods in two states, so they always come from the same theme.
+     * Either one is null when that theme has no such array.
      */
     private final int[] moodEnabledIcons;
     private final int[] moodDisabledIcons;
 
+    /**
+     * The built-in defaults. The colours are literals, so that initialising the class calls
+     * nothing in the framework.
+     */
+    private Theme() {
+        accentColor = 0xFF1E88E5;
+        backgroundColor = 0xFFFFFFFF;
+        dividerColor = 0xFF9E9E9E;
+        errorColor = 0xFFD32F2F;
+        textColor = 0xFF212121;
+        titleColor = 0xFF212121;
+        optionTextColor = 0xFF212121;
+        textSize = 16;
+        titleTextSize = 18;
+        smallTextSize = 12;
+        errorTextSize = 12;
+        optionTextSize = 16;
+        boldTitle = true;
+        font = null;
+        ratingDrawable = 0;
+        moodEnabledIcons = null;
+        moodDisabledIcons = null;
+    }
+
+    /**
+     * A theme that stands alone: a missing key gets its built-in default.
+     */
     public Theme(JSONObject json) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed colour stops construction.
-        accentColor = Color.parseColor(json.optString("accentColor", "#1E88E5"));
-        backgroundColor = Color.parseColor(json.optString("backgroundColor", "#FFFFFF"));
-        dividerColor = Color.parseColor(json.optString("dividerColor", "#9E9E9E"));
-        errorColor = Color.parseColor(json.optString("errorColor", "#D32F2F"));
-        textColor = Color.parseColor(json.optString("textColor", "#212121"));
-        titleColor = Color.parseColor(json.optString("titleColor", "#212121"));
-        optionTextColor = Color.parseColor(json.optString("optionTextColor", "#212121"));
+        this(json, DEFAULTS);
+    }
+
+    /**
+     * A theme laid over another one, such as that of a single page over that of its form: a
+     * missing key keeps the value of the base theme. The mood icon arrays count as one value, so
+     * giving either of them leaves both of the base aside.
+     *
+     * @param json the values that differ from the base
+     * @param base the theme to take all other values from, not null
+     */
+    public Theme(JSONObject json, Theme base) {
+        accentColor = color(json, "accentColor", base.accentColor);
+        backgroundColor = color(json, "backgroundColor", base.backgroundColor);
+        dividerColor = color(json, "dividerColor", base.dividerColor);
+        errorColor = color(json, "errorColor", base.errorColor);
+        textColor = color(json, "textColor", base.textColor);
+        titleColor = color(json, "titleColor", base.titleColor);
+        optionTextColor = color(json, "optionTextColor", base.optionTextColor);
         // optDouble also accepts a numeric string such as "14.5"; the double is then narrowed to
-        // float.
-        textSize = (float) json.optDouble("textSize", 16);
-        titleTextSize = (float) json.optDouble("titleTextSize", 18);
-        smallTextSize = (float) json.optDouble("smallTextSize", 12);
-        errorTextSize = (float) json.optDouble("errorTextSize", 12);
-        optionTextSize = (float) json.optDouble("optionTextSize", 16);
-        boldTitle = json.optBoolean("boldTitle", true);
-        // Checked with has() so that only a present key sets a path; otherwise font stays null.
-        font = json.has("font") ? json.optString("font") : null;
-        // optInt gives 0 when the key is missing or not a number, and 0 counts as no drawable.
-        ratingDrawable = json.optInt("ratingDrawable");
-        moodEnabledIcons = ids(json.optJSONArray("moodEnabledIcons"));
-        moodDisabledIcons = ids(json.optJSONArray("moodDisabledIcons"));
+        // float, which gives an inherited size back unchanged.
+        textSize = (float) json.optDouble("textSize", base.textSize);
+        titleTextSize = (float) json.optDouble("titleTextSize", base.titleTextSize);
+        smallTextSize = (float) json.optDouble("smallTextSize", base.smallTextSize);
+        errorTextSize = (float) json.optDouble("errorTextSize", base.errorTextSize);
+        optionTextSize = (float) json.optDouble("optionTextSize", base.optionTextSize);
+        boldTitle = json.optBoolean("boldTitle", base.boldTitle);
+        // Checked with has() so that only a present key sets a path; otherwise the base decides.
+        font = json.has("font") ? json.optString("font") : base.font;
+        // optInt gives the base's id when the key is missing or not a number.
+        ratingDrawable = json.optInt("ratingDrawable", base.ratingDrawable);
+        // One array of its own is enough to drop both of the base, so that the enabled icons of
+        // one set never meet the disabled icons of another.
+        JSONArray enabledIcons = json.optJSONArray("moodEnabledIcons");
+        JSONArray disabledIcons = json.optJSONArray("moodDisabledIcons");
+        boolean ownIcons = enabledIcons != null || disabledIcons != null;
+        moodEnabledIcons = ownIcons ? ids(enabledIcons) : base.moodEnabledIcons;
+        moodDisabledIcons = ownIcons ? ids(disabledIcons) : base.moodDisabledIcons;
+    }
+
+    /**
+     * The colour under the key, or the inherited one when the key is missing. Color.parseColor
+     * throws IllegalArgumentException for a string it cannot parse, so a malformed colour stops
+     * construction and is not replaced by the inherited one.
+     */
+    private static int color(JSONObject json, String key, int inherited) {
+        String value = json.optString(key, null);
+        return value == null ? inherited : Color.parseColor(value);
     }
 
     /**
@@ -102,7 +165,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so a new field must go in at the same place
-     * in both.
+     * in both. The values are the finished ones, inherited or not, so the base theme itself does
+     * not travel along.
      */
     private Theme(Parcel in) {
         accentColor = in.readInt();
@@ -216,7 +280,7 @@
     }
 
     /**
-     * Null without a "font", so the views keep their default typeface.
+     * Null without a "font" here or in the base theme, so the views keep their default typeface.
      */
     public Typeface getTypeface(Context context) {
         // Creates a new Typeface from the assets on every call; createFromAsset throws if the path
@@ -225,7 +289,8 @@
     }
 
     /**
-     * Null without a "ratingDrawable", so the stars keep their default look.
+     * Null without a "ratingDrawable" here or in the base theme, or with one of 0, so the stars
+     * keep their default look.
      */
     public Drawable getRatingDrawable(Context context) {
         // The id is resolved against the given context's resources.
@@ -233,7 +298,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy; it may be null.
+     * Returns the stored array itself, not a copy; it may be null. Themes laid over one another
+     * can share the array, so it must not be written to. The same holds for the disabled icons.
      */
     public int[] getMoodEnabledIcons() {
         return moodEnabledIcons;
